The feed list has no supported way to drop posts. When a post is deleted, or the user stops following a timeline, a screen could only call remove on the raw posts list. That list mixes posts with date headers, so removing a post that way can leave a header with no posts under it, or two headers for the same date once the posts between them are gone. Screens should be able to remove a single post by id, remove every post of a timeline, and find a post by id. The date headers must stay consistent afterwards.

The holder keeps the feed as one list of Object that holds both DEPost and DEDate entries. Each header is inserted by addDatesToFeed in front of the first post of a new date. Apart from createTextPost and createAlbumPost, the only code that currently changes which posts are in that list is loadFeed, and it follows a fixed pattern. It calls clearFeedDates, merges the new posts, then calls addDatesToFeed. Nothing offers the reverse operation. A post that the server reports as deleted, or the posts of a timeline the user has just unfollowed, can only be dropped through getPosts() and a plain remove. That leaves the headers stale.

Here is a concrete case. Suppose P1 is on one date and P2 and P3 are on a later date, so the list reads [D1, P1, D2, P2, P3]. If P1 is removed directly, the list becomes [D1, D2, P2, P3]. D1 is now a header with nothing under it. A second case comes from the documented rule that a date repeats as a header when its posts are not adjacent. Take [D1, P1, D2, P2, D1', P3], where P3 shares P1's date. Removing P2 directly gives [D1, P1, D2, D1', P3]. That is one empty header plus a duplicate header for P1's date.

The fix that fits the class is the same bracket loadFeed already uses. Change the set of posts, then strip every date and regenerate them all. Under the new code, removing P1 from the first list leaves [D1, D2, P2, P3] for a moment. Stripping the dates gives [P2, P3], and regeneration gives [D2, P2, P3]. In the second case, removing P2 leaves the posts [P1, P3]. Both share a date, so regeneration yields [D1, P1, P3] with a single header. I will put the strip-and-regenerate pair in a small private helper so the removal methods do not each repeat two calls in a fixed order.

Another option is to patch the headers around the removed position: check whether the entry before is a DEDate and whether the entry after is another DEDate or the end of the list. That handles the empty-header case but not the merge case, where two headers become redundant only after the removal. Regenerating everything is linear in the list size, which loadFeed already accepts on every page. It is also correct by construction, because it reuses the one routine that defines what the headers should be.

For removing by id, I walk the list from the end, the way clearFeedDates does, so that removing an entry does not shift an unvisited element into the current index. I remove every DEPost whose id matches, not just the first. In the clear and bottom modes, loadFeed appends without checking for an existing post with the same id, so duplicates can legitimately exist. If I removed only the first one, a deleted post could remain visible. The method returns whether anything was removed. When nothing matches, it skips the date rebuild and leaves the list exactly as it was.

Removing by timeline follows the same backward walk, but it compares getIdTimeline, the same accessor loadFeed uses to resolve a post's timeline. It returns the count of removed posts, so a caller can tell whether the adapter needs a refresh. I leave the timeline lists themselves alone. A hidden timeline created from a post stays in hiddenTimelines, and lookups by id keep working. Dropping it would be a separate decision about that list's lifecycle, and it is harmless to keep.

Lookup by id is the third piece. The ADD_TOP branch of loadFeed already searches for an existing post with the same id. It does so by iterating this.posts through a double cast to StatusArrayList<DEPost>, which is safe only because the dates were stripped just above it. I will add a private index search that checks instanceof DEPost before comparing ids, so it is safe whether or not dates are present. The public getter returns the post at that index, or null when there is none. The ADD_TOP branch then uses the index search and removes by position. This keeps the same behaviour, because the first matching post is removed and the new one is inserted at the rising index. It also no longer needs the raw cast. As a result, the @SuppressWarnings("unchecked") on loadFeed has nothing left to suppress, and the Portuguese comment that justified the cast no longer applies. Both go.

The ADD_TOP example in the comment still holds with the index-based removal. Start with [B, C] and the batch [A, B]. A goes to index 0, giving [A, B, C]. The search for B finds index 1 and removes it, giving [A, C]. Then the new B goes to index 1, giving [A, B, C]. Removing by int index on posts is the remove(int) overload, the same one clearFeedDates already calls, so there is no ambiguity with remove(Object).

A side effect needs mentioning. createTextPost and createAlbumPost insert at index 0 without rebuilding dates, so the new post sits above the first header until the next loadFeed. After this change, any removal also regenerates the headers. If the user deletes some post right after creating one, the created post picks up its proper header at that point. That depends on the created post having a timestamp, which the constructor probably sets, since addDatesToFeed reads getTimestamp on every post. The javadoc on createTextPost says the next loadFeed regenerates the dates, so I will amend it to mention removal too. I will also extend the class header sentence about dates being stripped and rebuilt so it covers removals.

Edge cases. Removing the last remaining post leaves an empty list, and addDatesToFeed then adds nothing. Removing from a list that holds only headers, which should not happen, still ends with every date stripped only if something was removed. Otherwise the list is untouched. The status value of the posts list is not modified by any of the new methods. saveFeed already skips dates, so the saved format is unaffected.

A test should build a holder with posts on two dates through loadFeed. It should check that removing the only post of the first date leaves exactly one header followed by the remaining posts. It should check that removing the middle post in the non-adjacent case collapses the two headers for the outer date into one. It should check that removing an unknown id returns false and leaves the list's size unchanged. It should check that duplicate ids appended in bottom mode are all removed. It should check that removing by timeline returns the number of posts dropped. Finally, it should repeat the ADD_TOP example to confirm that ordering is preserved after the change to the search.

@@ -4,8 +4,9 @@
  * authors. loadFeed parses posts, resolves each post's timeline by searching followed, publish and
  * hidden lists in that order, and creates a hidden timeline from the post's JSON when none
  * matches. The posts list mixes DEPost and DEDate entries; dates are removed before new posts are
- * merged and rebuilt afterwards, and saveFeed keeps only posts. Selection state lives on the
- * contained timelines and filters and is carried across filter reloads.
+ * merged or existing posts are removed, and rebuilt afterwards, and saveFeed keeps only posts.
+ * Selection state lives on the contained timelines and filters and is carried across filter
+ * reloads.
  */
 package com.zalrato.school.models;
 
@@ -179,7 +180,7 @@
 
     /**
      * Returns null when the id is not a publishable timeline. The new post goes to index 0 without
-     * rebuilding the date entries; the next loadFeed regenerates them.
+     * rebuilding the date entries; the next loadFeed or post removal regenerates them.
      */
     public DEPost createTextPost(int idTimeline, String message) {
         DEPost post = null;
@@ -230,7 +231,6 @@
      * METHOD_ADD_BOTTOM appends, METHOD_ADD_TOP inserts at the top and replaces posts with the
      * same id.
      */
-    @SuppressWarnings("unchecked")
     public void loadFeed(JSONArray posts, int addMethod) throws Exception {
 
         clearFeedDates(); //Limpar as datas, pois serão regeradas novamente...
@@ -257,12 +257,9 @@
             // existing [B, C], batch [A, B]: A goes to 0 giving [A, B, C]; then the old B is
             // removed giving [A, C] and the new B goes to 1, giving [A, B, C].
             if (addMethod == METHOD_ADD_TOP) {
-                // Neste ponto a lista só contém DEPost, pois as datas foram removidas acima
-                for (DEPost currentPost : (StatusArrayList<DEPost>) (StatusArrayList) this.posts) {
-                    if (obj.getIdPost() == currentPost.getIdPost()) {
-                        this.posts.remove(currentPost);
-                        break;
-                    }
+                int existingIndex = indexOfPost(obj.getIdPost());
+                if (existingIndex >= 0) {
+                    this.posts.remove(existingIndex);
                 }
                 this.posts.add(index, obj);
                 index++;
@@ -313,6 +310,31 @@
     }
 
     /**
+     * Returns the position of the first DEPost with this id in the posts list, counting date
+     * entries, or -1 when no post matches.
+     */
+    private int indexOfPost(int idPost) {
+        for (int index = 0; index < posts.size(); index++) {
+            Object obj = posts.get(index);
+            if (obj instanceof DEPost && ((DEPost) obj).getIdPost() == idPost) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when no post with this id is in the list.
+     */
+    public DEPost getPostById(int idPost) {
+        int index = indexOfPost(idPost);
+        if (index >= 0) {
+            return (DEPost) posts.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Skips leading date entries and returns null when the list holds no post.
      */
     public DEPost getFirstPost() {
@@ -322,6 +344,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every post with this id, including duplicates appended by the clear and bottom
+     * modes of loadFeed, and rebuilds the date entries so no header is left without posts.
+     * Returns false and leaves the list untouched when no post matches.
+     */
+    public boolean removePost(int idPost) {
+        boolean removed = false;
+        for (int index = posts.size() - 1; index >= 0; index--) {
+            Object obj = posts.get(index);
+            if (obj instanceof DEPost && ((DEPost) obj).getIdPost() == idPost) {
+                posts.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildFeedDates();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every post of this timeline, for example after the user stops following it, and
+     * rebuilds the date entries. The timeline lists are not changed. Returns how many posts were
+     * removed.
+     */
+    public int removePostsOfTimeline(int idTimeline) {
+        int removed = 0;
+        for (int index = posts.size() - 1; index >= 0; index--) {
+            Object obj = posts.get(index);
+            if (obj instanceof DEPost && ((DEPost) obj).getIdTimeline() == idTimeline) {
+                posts.remove(index);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            rebuildFeedDates();
+        }
+        return removed;
+    }
+
+    private void rebuildFeedDates() {
+        clearFeedDates();
+        addDatesToFeed();
     }
 
     public JSONArray saveFollowedTimelines() throws Exception {
